The image grid can only be used for editing. Every thumbnail that holds an image carries a close button, a last entry without an image is drawn as the add icon, and a list with a single entry shows the add icon even when that entry is a real picture. A screen that only wants to show already submitted images therefore offers actions that make no sense there, and hides a lone image completely. Let a screen ask for a display-only grid: no add slot, no close buttons, single images visible. Screens that ask for nothing must keep today's behaviour.

The adapter assumes that whoever shows the grid is also editing it. In the bind code, a list of size one goes straight to the add icon with the close button and the video icon hidden, whatever the entry contains. For longer lists, the last position gets the add icon when its entry answers false to isHave(), and everything that falls through ends with the close button set to VISIBLE. getItemCount() returns items.size(), so the placeholder entry always takes up a cell. None of this can be influenced from outside.

For a screen that only presents images, the worst part is the size-one rule. It is sensible while editing, where a lone entry is normally the placeholder, but in a display grid a lone entry is just as likely to be the only picture. The user then sees an invitation to add something instead of the image. The close buttons are the second problem, because they suggest a removal that such a screen does not want to offer.

I want one switch on the adapter, editable by default, with a setter. A further constructor argument would also work, but the constructor already takes two bare ints after the list, and the mode may well change while a screen is open, for instance once something has been submitted. The known caller, AddEssayResultActivity, constructs the adapter and then calls setListener, so a setter fits that sequence and leaves that code untouched. I keep the field private, unlike margin and padding beside it, because a direct write would skip the refresh that the visible cells need.

The alternative is to leave the adapter alone and have each display screen prepare its list without the placeholder. That does not solve it: a list holding exactly one real image still hits the size-one branch, and the close buttons still appear. The decision has to sit where the cells are counted and bound.

Dropping the placeholder belongs in getItemCount() rather than in the bind code. If it were only hidden while binding, an empty cell would still occupy space in the grid. Since only the last entry can be left out, all remaining positions keep matching their index in items, so anything that works by position stays correct. It also means the existing check for the last slot needs no extra condition: in a display-only grid, a last entry without an image is never counted, so it is never bound. I say so in the comment there, because it is not obvious from the condition itself.

Take three entries where the last answers false to isHave(). Today the count is 3, positions 0 and 1 show a close button and position 2 shows the add icon. That remains so by default; in display-only mode the count is 2 and both cells have the close button gone. Now take one entry that does hold an image. Today the count is 1 and the cell shows the add icon. In display-only mode the count is still 1, but the size-one branch is skipped, the last-slot check fails because isHave() is true, and the cell reaches the branch for real content.

A few edges matter. An empty list must not look up its last entry, so the count is tested first. A single placeholder gives a count of 0, which is right for nothing to display. The close button has to be set to GONE explicitly rather than merely not shown, since a recycled holder may still have it visible from editing. Changing the mode alters both the count and the content of cells, so the setter calls notifyDataSetChanged(), and it does nothing when the value is unchanged. A real image in last place whose isHave() was never set would be left out, but today's grid already treats such an entry as the add slot.

Tests should pin down the default first: counts equal to the list size and the add icon for a single entry. Then, in display-only mode, they should check counts for an empty list, a lone placeholder, a lone image and images followed by a placeholder, plus a holder bound once in each mode to prove that the close button goes away and comes back.

@@ -36,6 +36,12 @@
      */
     public int margin;
     public int padding;
+
+    /**
+     * True by default. When false, the grid only displays images: it has no add slot and no
+     * close buttons. Changed through setEditable so that the visible cells are refreshed.
+     */
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, List<ImageListBean> items, int margin, int padding) {
         this.context = context;
@@ -78,15 +84,17 @@
 
         holder.image.setLayoutParams(layoutParams);
 
-        // A list of exactly one item always shows the add icon, even if that item holds an image,
-        // and hides both the close button and the video icon.
-        if (items.size() == 1) {
+        // In an editable grid a list of exactly one item always shows the add icon, even if that
+        // item holds an image, and hides both the close button and the video icon. A display-only
+        // grid shows the single item like any other.
+        if (editable && items.size() == 1) {
             holder.image.setImageResource(R.drawable.yyt_function_add_img_icon);
             holder.closeButton.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
         } else {
 
-            // the last slot without an image is the add button
+            // the last slot without an image is the add button; a display-only grid never binds
+            // it, because getItemCount leaves it out
             if (position == items.size() - 1 && !items.get(position).isHave()) {
                 holder.image.setImageResource(R.drawable.yyt_function_add_img_icon);
                 holder.closeButton.setVisibility(View.GONE);
@@ -102,7 +110,8 @@
                     holder.videoIcon.setVisibility(View.GONE);
                 }
 
-                holder.closeButton.setVisibility(View.VISIBLE);
+                // set in both modes, a recycled holder may still show the button
+                holder.closeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -136,9 +145,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a display-only grid without add slot
+     * and close buttons. All cells are bound again when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        // The last entry without an image only stands for the add slot, so a display-only grid
+        // does not count it. All other positions still match their index in items.
+        if (!editable && count > 0 && !items.get(count - 1).isHave()) {
+            return count - 1;
+        }
+        return count;
     }
 
 
